Per-world TPS triggers under world-settings are read without any fallback. A world entry that sets only one tier gets 0.0 for the other, so that tier effectively never fires, instead of using the global trigger. Entries that are plain values rather than sections are accepted silently. Nothing stops a medium trigger from being set below the critical one, whether globally, per world or per profile.

A tier that is left out should use the global trigger. Malformed world entries should be reported. Every threshold pair should end up with medium at or above critical, so tiers escalate in the intended order.

Today reload builds worldThresholds by iterating the keys of the world-settings section and calling c.getDouble on "world-settings." + w + ".medium" and ".critical" with no default. The comment above the loop says so openly: a missing key is not filled from tpsMedium or tpsCritical. Without an explicit default, a Bukkit getDouble gives 0.0 for a key nobody supplies. Unless the shipped defaults happen to list that world, an entry that sets only one tier gets 0.0 for the other.

Suppose a server owner writes world_nether with only critical: 12.0. The stored pair becomes medium 0.0, critical 12.0. getThreshold starts from that pair and adds the player-scaling offset to both. With the default scaling of min 1, max 50, offset 2.0 and 25 players, the result is about 0.98 and 12.98. A medium trigger below 1 TPS is unreachable, so that world goes straight from normal to critical and never gets the gentler tier. The owner most likely meant "use the global medium of 18.0 here", giving roughly 18.98 and 12.98 under the same scaling.

The loop also accepts any key under world-settings, even when the value is a plain number such as "world_nether: 16.0". The full-path reads then find nothing and store 0.0 and 0.0 for that world. That is worse than having no entry, because getThreshold uses getOrDefault and would otherwise fall back to the global triggers.

A related gap runs through all three places where threshold pairs are read: the global tiers, each world and each profile. Nothing checks their order. tpsMedium defaults to 18.0 and tpsCritical to 15.0, so medium is the earlier trigger at the higher TPS. getThreshold adds the same offset to both values and keeps whatever order it is given. The engine that consumes these pairs probably tests critical first or treats the two as an escalation. Either way, a pair like medium 14, critical 16 means the medium tier can never come into play before critical.

For the missing keys, the natural fix is to pass tpsMedium and tpsCritical as defaults to the reads. The field documentation already calls them the fallback thresholds for worlds. The profile reads work this way too: they pass tpsCritical, tpsMedium and maxEntities as defaults. Because tpsMedium and tpsCritical are assigned well before the world loop in reload, they hold their current values at that point.

I want to read the values through the world's own section, from ws.getConfigurationSection(w), instead of rebuilding the full path. That gives me a direct way to detect entries that are not sections. When getConfigurationSection returns null, I log a warning in the existing "[Config]" style and skip the entry. Skipping leaves the world out of worldThresholds, so getThreshold's getOrDefault gives it the globals, which is what such an owner would expect. ConfigurationSection is already imported, so nothing new is needed there. I considered filling a non-section entry with the globals explicitly, but that would store a redundant pair and hide the mistake.

For the ordering, I considered rejecting a reversed pair and falling back to the globals. That would throw away two numbers the owner clearly chose. Swapping keeps both values and fixes only the order. A warning naming the setting path explains what happened. I am putting this in one small private helper that takes a label and the two values, returns a WorldThreshold with medium at or above critical, and logs when it swaps. Equal values count as valid, so medium equal to critical passes through untouched. Reusing WorldThreshold as the return type avoids a new type, and the record already expresses exactly this pair.

The helper is applied in three places. The global tiers go through it first, under the label "tiers", and tpsMedium and tpsCritical are then taken from the result. This has to happen before the world loop and the profile loop, because both use these fields as fallbacks. The world loop stores the helper's result for each section entry. The profile loop passes its medium-tps and critical-tps reads through the helper and hands the ordered values to ProfileManager.Profile in the existing argument order, critical before medium. The max-entities read stays as it is.

There is one interaction to think through. A world entry that sets only medium: 14.0 now gets critical 15.0 from the global, which is reversed. The helper swaps this to 15.0 and 14.0 and logs it. I think that is the right result, because the owner wrote a medium below the global critical and the warning tells them so. For correct configs nothing changes. With the defaults of 18.0 and 15.0 and a world with both keys set in the right order, the stored pair is exactly what it was before.

Several comments become wrong and need updating. The comment above the world loop currently describes the missing default as intended. The profile comment should mention the ordering. The tpsMedium and tpsCritical field documentation should say that they also fill tiers a world leaves out and that reload keeps them ordered. I am also adding a short doc to the WorldThreshold record stating the invariant. It is true because every stored pair comes through the helper, and getThreshold adds the same offset to both sides. Callers of getThreshold, such as the engine that asks for a world's threshold by name and online count, keep the same signature and get the same values for well-formed configs.

A test should cover four cases. First, a world entry with only critical: 12.0 yields medium equal to tpsMedium instead of 0.0. Second, a scalar world entry leaves the world absent from worldThresholds, so getThreshold returns the globals. Third, a world or profile with medium 14 and critical 16 comes out as 16 and 14. Fourth, global tiers written reversed are swapped before they serve as fallbacks, so a profile that omits both values also gets the ordered pair. It should also confirm that equal medium and critical values are accepted without a swap.

@@ -50,7 +50,9 @@
 
     /**
      * Global TPS triggers, 18.0 and 15.0 by default. They are also the fallback thresholds for
-     * worlds without their own entry and the defaults for profile values.
+     * worlds without their own entry, the fallback for any tier a world entry leaves out and the
+     * defaults for profile values. reload keeps medium at or above critical, swapping a pair that
+     * is written the other way round.
      */
     public double tpsMedium, tpsCritical;
     public double rangeMult;
@@ -242,8 +244,13 @@
         hysteresisBuffer = c.getDouble("settings.hysteresis-buffer", 0.5);
 
         ignoredWorlds = c.getStringList("ignored-worlds");
-        tpsMedium = c.getDouble("tiers.medium.tps-trigger", 18.0);
-        tpsCritical = c.getDouble("tiers.critical.tps-trigger", 15.0);
+        // Medium is the earlier trigger, so it must sit at or above critical; a reversed pair is
+        // logged and swapped before the world and profile reads below use these as fallbacks.
+        WorldThreshold globalTiers = orderedThresholds("tiers",
+                c.getDouble("tiers.medium.tps-trigger", 18.0),
+                c.getDouble("tiers.critical.tps-trigger", 15.0));
+        tpsMedium = globalTiers.medium();
+        tpsCritical = globalTiers.critical();
         rangeMult = c.getDouble("tiers.medium.range-multiplier", 0.5);
         safeMode = c.getBoolean("tiers.critical.safe-mode", true);
 
@@ -266,15 +273,21 @@
         // Cleared first so that worlds removed from the config lose their thresholds after a
         // reload.
         worldThresholds.clear();
-        // The medium and critical reads below pass no default, so a missing key is not filled from
-        // tpsMedium or tpsCritical here.
+        // A tier a world leaves out falls back to the global trigger read above, so an entry that
+        // only sets critical keeps the global medium instead of reading as 0.0. Entries that are
+        // not sections hold no tiers and are skipped, which leaves that world on the globals.
         var ws = c.getConfigurationSection("world-settings");
         if (ws != null) {
             for (String w : ws.getKeys(false)) {
-                worldThresholds.put(w, new WorldThreshold(
-                        c.getDouble("world-settings." + w + ".medium"),
-                        c.getDouble("world-settings." + w + ".critical")
-                ));
+                ConfigurationSection wSection = ws.getConfigurationSection(w);
+                if (wSection == null) {
+                    plugin.getLogger().warning("[Config] world-settings." + w
+                            + " is not a section with medium/critical keys; using the global tiers");
+                    continue;
+                }
+                worldThresholds.put(w, orderedThresholds("world-settings." + w,
+                        wSection.getDouble("medium", tpsMedium),
+                        wSection.getDouble("critical", tpsCritical)));
             }
         }
 
@@ -379,11 +392,15 @@
         if (profSec != null) for (String pName : profSec.getKeys(false)) {
             String path = "config-profiles.profiles." + pName + ".";
             // Any value a profile omits falls back to tpsCritical, tpsMedium or maxEntities. Those
-            // globals are read earlier in reload, which must stay the case. The critical value is
-            // passed before the medium value.
+            // globals are read earlier in reload, which must stay the case. The two TPS values are
+            // ordered like the global tiers, and the critical value is passed before the medium
+            // value.
+            WorldThreshold pTiers = orderedThresholds("config-profiles.profiles." + pName,
+                    systemsCfg.getDouble(path + "medium-tps",   tpsMedium),
+                    systemsCfg.getDouble(path + "critical-tps", tpsCritical));
             profiles.put(pName.toLowerCase(), new ProfileManager.Profile(pName,
-                    systemsCfg.getDouble(path + "critical-tps", tpsCritical),
-                    systemsCfg.getDouble(path + "medium-tps",   tpsMedium),
+                    pTiers.critical(),
+                    pTiers.medium(),
                     systemsCfg.getInt(path + "max-entities",    maxEntities)));
         }
 
@@ -475,6 +492,10 @@
                 .serialize(LegacyComponentSerializer.legacyAmpersand().deserialize(s));
     }
 
+    /**
+     * One pair of TPS triggers. After reload every stored pair has medium at or above critical,
+     * and getThreshold raises both by the same offset, so that order also holds for its results.
+     */
     public record WorldThreshold(double medium, double critical) {}
 
     /**
@@ -496,6 +517,17 @@
     }
 
     /**
+     * Returns the pair with medium at or above critical. Medium is the earlier trigger, so a pair
+     * written the other way round is logged under the given label and swapped; equal values pass.
+     */
+    private WorldThreshold orderedThresholds(String label, double medium, double critical) {
+        if (medium >= critical) return new WorldThreshold(medium, critical);
+        plugin.getLogger().warning("[Config] " + label + " has medium TPS " + medium
+                + " below critical TPS " + critical + "; swapping them");
+        return new WorldThreshold(critical, medium);
+    }
+
+    /**
      * Upper-cases the name before matching the Sound constant; an unknown name is logged and
      * yields null.
      */
